The status query returns whatever sits in the int slot after the native call. The slot is never given a starting value, so a caller cannot tell "native code wrote this" from "this was already in memory". Callers need a way to seed the slot with a known value before the call.

queryIntStatus allocates valueBuffer as a JNA Memory of Native.getNativeSize(int.class) plus valueOffset bytes. It stores the address of the slot at resultOffset into valuePointerBuffer, wraps that in the scrambled block and calls the native function. Afterwards it reads valueBuffer.getInt(resultOffset). JNA Memory is not zero-filled, so before the native call the four bytes at resultOffset hold whatever the allocator returned. If the native side leaves the slot untouched on some path, the method hands back indeterminate bytes, and the caller cannot detect that.

The cleanest fix is to let the caller choose a sentinel that is written into the slot right after allocation. I add a public queryIntStatus(int initialValue) for that. I leave the no-argument method without seeding so its behaviour is exactly as before. Zeroing the slot in every call would quietly change what the existing method does, and zero may well be a meaningful status, so it would not work as a marker anyway. Both public methods delegate to one private method that takes a flag saying whether to preset. The allocation, pointer setup, scrambling and native call therefore stay in one place and are unchanged. createScrambledBlock is not touched at all. The class comment says the method returns "what native code left there", so I extend it to mention the optional starting value.

Edge cases: the write uses the same resultOffset as the read, so it stays inside the allocation, because resultOffset is 94 and the allocation is 4 plus 125 bytes. The buffers are still kept in fields and replaced on each call, as the existing comment says.

Examples. Suppose native code stores 7 in the slot: queryIntStatus() and queryIntStatus(-1) both return 7. Suppose native code does not write the slot: queryIntStatus() still returns whatever bytes were there, while queryIntStatus(-1) returns -1. A test with a stub native side that skips the write should pin that down, and a second case should confirm that a written value overrides the sentinel.

@@ -6,7 +6,8 @@
 
 /**
  * Allocates an int slot, passes its address to native code through a scrambled block, and returns
- * what native code left there.
+ * what native code left there. The slot can optionally be given a starting value before the call, so
+ * a caller can tell whether native code stored anything in it.
  */
 public class TeeStatusQuery {
 
@@ -51,9 +52,24 @@
     }
 
     public int queryIntStatus() {
+        return this.queryIntStatus(false, 0);
+    }
+
+    /**
+     * Like queryIntStatus(), but writes initialValue into the int slot before the native call. If
+     * native code leaves the slot untouched, initialValue is returned.
+     */
+    public int queryIntStatus(int initialValue) {
+        return this.queryIntStatus(true, initialValue);
+    }
+
+    private int queryIntStatus(boolean presetValue, int initialValue) {
 
         // Allocate an int buffer to receive the result value.
         this.valueBuffer = new Memory(Native.getNativeSize(int.class) * 1 + valueOffset);
+        if (presetValue) {
+            this.valueBuffer.setInt(resultOffset, initialValue);
+        }
 
         // Allocate a pointer buffer to hold the pointer value of the result value.
         this.valuePointerBuffer = new Memory(Native.getNativeSize(long.class) * 1);
